The health-data call sends the fixed value 5 as its level, whatever level the caller passes. Any level the caller chooses is silently replaced, so the receiving side cannot tell severities apart. The call should forward the caller's level unchanged.

In logHealthData the first value written to the request parcel is an int, and that int is meant to be the level. Today the method ignores its `n` parameter and always writes the literal 5. A comment above the write even says so: the passed level is not used and a fixed value is sent. The rest of the method writes the string and the three wrappers in parameter order and sends them under code 33. So every parameter except the level reaches the receiver as given. This looks like a leftover hard-coded value, not a deliberate part of the protocol.

The fix is to write `n` in the place of the constant and drop the comment that describes the old behaviour. The parcel layout stays the same: one int, then the string, then three strong interfaces, then code 33. The receiver still reads the same types in the same order, and only the value of the first int changes. I considered checking or clamping the level in the proxy. Nothing here defines a valid range, though, and every other method in this class passes its inputs through untouched. Range policy belongs to the receiver.

For example, logHealthData(2, "x", a, b, c) sends 5, "x", a, b, c today. With the fix it sends 2, "x", a, b, c. A call that already passes 5 sends exactly what it sends now, so callers relying on that value see no difference. Negative or large values are now forwarded as given rather than masked.

No other method needs to change, and the class doc's statement that each method writes its inputs becomes true for this method too. A test should build the proxy over a recording binder and call logHealthData with a level other than 5. It should then check that the first int in the parcel equals that level and that the transaction code is still 33.

@@ -150,8 +150,7 @@
     @Override
     public final void logHealthData(final int n, final String s, final IObjectWrapper objectWrapper, final IObjectWrapper objectWrapper2, final IObjectWrapper objectWrapper3) {
         final Parcel requestParcel = this.newRequestParcel();
-        // The passed level is not used; a fixed value is sent
-        requestParcel.writeInt(5);
+        requestParcel.writeInt(n);
         requestParcel.writeString(s);
         ParcelUtils.writeStrongInterface(requestParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(requestParcel, objectWrapper2);
